The front doors of the box model can never be shown open. Drawing an open box means code outside the model has to reach into the door parts itself. It also has to work out which parts are real hinged leaves, which way each one turns and how far. That is easy to get wrong, and different renderers would do it differently.

The model should offer one supported way to swing the two front door leaves on the nord wall open. It should take an opening amount for each leaf, clamp bad input, and let callers read back the current opening. Everything else, including the shut layer that is built, stays as it is.

Today the model is completely static once built. The animation hook m_6973_ has an empty body. Its comment says every part stays at the pose createBodyLayer gave it. The class header says the built poses stand unless other code edits the public fields. So the only way to show the front doors open is for a renderer to set rotation values on door_r and door_l directly. That renderer would have to know things only this file knows: where each leaf's pivot sits, which sign of Y rotation swings it away from the box, and what counts as fully open.

The comment above the nord door parts already holds the geometry I need. door_r's hinge offset is -11 and its panel starts at -0.5, so the panel runs from x -11.5 to -0.5. door_l's panel starts at 11 plus -11.5, giving -0.5 to 10.5. door_r's pivot therefore sits half a pixel inside the outer edge of its panel, and door_l's pivot half a pixel beyond it. The panels meet at x -0.5. That is exactly where a hinge belongs, so a plain Y rotation on either part turns the leaf about its hinge. The door geometry needs no new pivot parts.

The other walls are different. The comment on door_r2 says its back panel is 23 wide and covers the width of both doors in one piece. That is a fixed plate, not a leaf, and swinging it would look wrong. So the feature covers only the two nord leaves. I will also add a line to that comment saying the door setter leaves it and the matching parts on the east and south walls alone. Anyone reading that section then knows this is deliberate and not an oversight.

I considered baking an open pose into the layer. That would mean a second ModelLayerLocation and a createBodyLayer variant that passes a rotation to PartPose.m_171423_, which the file already uses. But it would give only one fixed angle. It would also need a new layer registered by code elsewhere, and the amount could not change while the doors swing. Setting the Y rotation on the existing parts at draw time gives any opening and needs nothing registered. The layer keeps building the doors shut, and I will say so in the createBodyLayer comment next to the door parts.

I also considered driving the doors from m_6973_. That hook only receives an entity and timing values, and none of them carry a door state. A block-style renderer may well not call it at all. So the opening gets its own public setter. The hook stays empty, and its comment changes to say the front doors keep whatever swing was last set on them.

The setter takes two openings, one per leaf, each from 0 (shut) to 1 (fully open). A one-argument form sets both leaves to the same amount, which is the common case. Fully open is a quarter turn. That is 1.5708, the same unit and value createBodyLayer uses for the west and east walls. I will expose it as a public constant so callers can reason in angles if they want. The actual rotation written to a part is the opening times that constant.

The sign comes from how ModelPart applies its Y rotation. For a point at local x and z, a rotation by angle a gives x cos a plus z sin a, and minus x sin a plus z cos a. door_r's free edge sits at local x 10.5. A positive angle sends it toward negative z. door_l's free edge sits at local x -11.5, so it needs the negative angle to move the same way. The nord wall's crossbars sit at z -16 and -15 and the leaves at z -13, so negative z is out through the front face. By my reading, door_r takes the positive angle and door_l the matching negative one. Both leaves then swing outward as a mirrored pair. I will still check this visually in game, because the renderer's own flips could make the motion look inverted on screen.

Two examples show the difference. Today, with no setter, both leaves have Y rotation 0, and every box is drawn shut unless a caller pokes the part fields itself. With the new setter, an opening of 0.5 on both leaves gives door_r a Y rotation of 0.7854 and door_l -0.7854. door_r's free edge moves from local (10.5, 0) to about (7.42, -7.42). An opening of 2 is clamped to 1, so both leaves reach 1.5708 and -1.5708, a full quarter turn.

Input handling is simple and strict. Values below 0 clamp to 0, values above 1 clamp to 1, and NaN counts as shut. A NaN passed straight into a rotation would corrupt the pose matrix and probably make the leaf vanish or stretch, and a shut door is the least surprising fallback. The clamping lives in one private static helper so both leaves go through the same rule.

The model keeps the last clamped openings in two private fields, one per leaf. Two getters return them so a renderer or a test can read back what was applied. One weak point is that door_r and door_l remain public final parts. Code that writes their rotation directly bypasses these fields, so the getters would then report stale values. I will not try to guard against that. The fields stay public for compatibility, and the setter comment describes the supported route.

State is the main edge case. A renderer probably holds a single model instance and draws many boxes with it. The swing stays on the parts until set again, so one open box would leave later boxes open. The setter's comment says to set the openings before each draw. The defaults need no work. The new fields start at 0, and the layer builds both leaves with zero rotation, so a fresh model already agrees with its getters.

Besides the new methods, the constant and the state fields, a few comments now need updating. These are the class header, the doc comments on door_r and door_l describing their hinge pivots, the createBodyLayer note at the nord doors, the note at door_r2, and the animation hook's comment, which would otherwise claim every part always keeps its built pose. Nothing else changes. The layer location, texture size, part names, constructor lookups and render path stay as they are, so current callers get the same drawing as before unless they call the setter.

A test should build the model from createBodyLayer and confirm both leaves start at 0, and that setDoorsOpen(0.5F) yields rotations of 0.7854 and -0.7854 on door_r and door_l. It should confirm that 2, -1 and NaN clamp to 1, 0 and 0 through the getters and the part rotations. It should also check that setting only the right opening through the two-argument form leaves door_l shut and that no other part's rotation changes.

@@ -4,8 +4,9 @@
  * with cube sizes, texture offsets and poses, and returns it as a 512 by 256 layer. The
  * constructor takes the root built from that layer and fetches each named part into a field,
  * walking the same parent chain. Rendering passes only the head part, under which every other part
- * sits. The animation hook changes nothing, so the built poses stand unless other code edits the
- * public fields.
+ * sits. The animation hook changes nothing. The two front door leaves on the nord wall can be
+ * swung open on their hinges through setDoorsOpen; every other pose stands as built unless other
+ * code edits the public fields.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -49,7 +50,15 @@
 	public final ModelPart tout100;
 	public final ModelPart lamp;
 	public final ModelPart nord;
+	/**
+	 * Right leaf of the front doors on the nord wall, pivoted on its hinge edge at x -11 so that a
+	 * Y rotation swings it open; setDoorsOpen drives it.
+	 */
 	public final ModelPart door_r;
+	/**
+	 * Left leaf of the same pair, pivoted on its hinge edge at x 11 and swung the opposite way to
+	 * door_r.
+	 */
 	public final ModelPart door_l;
 	public final ModelPart west;
 	public final ModelPart door_r2;
@@ -72,6 +81,15 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
+	/**
+	 * Widest swing of a front door leaf in radians, a quarter turn, reached at an opening of 1.
+	 */
+	public static final float DOOR_MAX_ANGLE = 1.5708F;
+	/**
+	 * Last openings given to door_r and door_l, each between 0 (shut) and 1 (fully open).
+	 */
+	private float rightDoorOpen;
+	private float leftDoorOpen;
 
 	/**
 	 * Expects the root created from createBodyLayer's mesh. Each field is fetched by the same name
@@ -153,7 +171,10 @@
 		// The hinge offset of -11 plus the panel start of -0.5 gives x -11.5 to -0.5, and y -2
 		// plus -33.2 gives -35.2 to -2.2. door_l's panel starts at 11 plus -11.5, giving -0.5 to
 		// 10.5, with the same y range, so the two panels meet at x -0.5. The five 9-long bars sit
-		// 8 apart, at y -33, -25, -17, -9 and -1.
+		// 8 apart, at y -33, -25, -17, -9 and -1. Because each pivot sits on the outer edge of
+		// its leaf, a Y rotation of door_r or door_l turns the leaf about its hinge, which is what
+		// setDoorsOpen relies on; these two poses stay unrotated so the layer always builds with
+		// the doors shut.
 		nord.m_171599_("door_r", CubeListBuilder.m_171558_().m_171514_(432, 31).m_171488_(-0.5F, -33.2F, -0.6F, 11.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(208, 215).m_171480_().m_171488_(0.0F, -33.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(86, 254).m_171488_(1.0F, -17.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -184,7 +205,8 @@
 				.m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -15.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// This back panel is 23 wide. With the -11 offset it spans x -11.5 to 11.5, covering the
-		// width of both doors in one piece.
+		// width of both doors in one piece. It is a fixed panel rather than a hinged leaf, so
+		// setDoorsOpen leaves it, and the matching parts on the east and south walls, in place.
 		PartDefinition door_r2 = west.m_171599_("door_r2", CubeListBuilder.m_171558_().m_171514_(458, 31).m_171488_(-0.5F, -35.2F, -13.6F, 23.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(208, 215).m_171480_().m_171488_(0.0F, -35.0F, -14.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(86, 254).m_171488_(1.0F, -19.0F, -14.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -297,8 +319,9 @@
 	}
 
 	/**
-	 * Leaves every part at the pose createBodyLayer gave it, whatever entity and timing values
-	 * arrive.
+	 * Changes no part, whatever entity and timing values arrive. Every part keeps the pose
+	 * createBodyLayer gave it, except that the front doors keep whatever swing setDoorsOpen last
+	 * gave them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -312,4 +335,47 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Swings both front door leaves to the same opening; see setDoorsOpen(float, float).
+	 */
+	public void setDoorsOpen(float amount) {
+		this.setDoorsOpen(amount, amount);
+	}
+
+	/**
+	 * Swings the two front door leaves of the nord wall on their hinges. Each opening runs from 0,
+	 * the shut pose built by createBodyLayer, to 1, a turn of DOOR_MAX_ANGLE; values outside that
+	 * range are clamped and NaN counts as shut. door_r turns by a positive Y angle and door_l by
+	 * the matching negative one, so the free edges of both leaves move toward negative z, out of
+	 * the front face. The swing stays on this model until set again, so a renderer sharing one
+	 * model between several boxes should set it before each draw.
+	 */
+	public void setDoorsOpen(float right, float left) {
+		this.rightDoorOpen = clampDoorOpen(right);
+		this.leftDoorOpen = clampDoorOpen(left);
+		this.door_r.f_104204_ = this.rightDoorOpen * DOOR_MAX_ANGLE;
+		this.door_l.f_104204_ = -this.leftDoorOpen * DOOR_MAX_ANGLE;
+	}
+
+	/**
+	 * Opening last given to door_r through setDoorsOpen, between 0 and 1.
+	 */
+	public float getRightDoorOpen() {
+		return this.rightDoorOpen;
+	}
+
+	/**
+	 * Opening last given to door_l through setDoorsOpen, between 0 and 1.
+	 */
+	public float getLeftDoorOpen() {
+		return this.leftDoorOpen;
+	}
+
+	private static float clampDoorOpen(float amount) {
+		if (Float.isNaN(amount)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, amount));
+	}
 }
